Rows in the apply list show only the hour and minute of each entry. A request made yesterday at 22:13 looks exactly like one made today at 22:13, so a list that spans several days is misleading. Screens that hold older entries should be able to ask for the day as well: today's entries keep the short time, entries from another day also show month and day, and entries from another year show the year too. Switching this on or off should refresh a list already on screen. Screens that do not ask must look exactly as they do now.

The time text of a row comes from a single call in getView, which passes apply.getTime() to formatTime and puts the result in timeView. formatTime parses the string as a number, multiplies it by 1000 to get milliseconds, and formats the instant with the pattern "HH:mm". Everything above the hour is dropped, so the day never reaches the screen.

That is harmless while every entry is from today, and wrong as soon as one is not. Nothing in the row's time tells the reader that an entry is a day or a year old. The data is there, because the string holds a full epoch value in seconds. Only the presentation throws it away.

A concrete pair shows it. Take a device set to UTC. The value "1700000000" is 14 November 2023, 22:13:20, and "1700086400" is exactly one day later. Under the present lines both come out as "22:13". Two rows a day apart carry the same text, and a user has no means of ordering them or noticing that one is stale.

With the option on and the clock at 15 November 2023, 23:00, the first value gives "11-14 22:13" and the second stays "22:13", because it falls on the current day. If the clock stands in 2024, the first value gives "2023-11-14 22:13". With the option off, both still give "22:13" whatever the clock says, since the row then goes through formatTime as it does today.

The simplest alternative is to change the pattern inside formatTime for everyone. I reject that because formatTime is public and returns a plain hour and minute, so another caller may depend on that form. It would also alter every existing screen. PointSongPanel creates this adapter with only a context and hands it its songs through setItems. It asks for no day, so it should get the same text as before. Hence a boolean that starts false, with a setter.

I also consider always printing the full date when the option is on. That is less code, but it fills the row with digits that say nothing for today's entries, which are probably the most common ones. Three levels of detail keep the common row short and add only what is needed to remove the doubt. A word such as "yesterday" would be friendlier, but it brings wording to translate and one more case to define, so numeric patterns are enough.

The day-aware formatting becomes its own method next to formatTime, and it takes the current instant as a parameter instead of reading the clock itself. getView passes new Date(). The point is that the result then depends only on the arguments and the device's time zone, so the boundaries around midnight and new year can be checked without touching the system clock.

Both formatting methods need the same conversion from seconds and the same SimpleDateFormat step, so I move these into two small private helpers. formatTime then calls them with the "HH:mm" pattern. Its output is unchanged, and a string that is not a number still throws NumberFormatException from Long.parseLong, in the new method as well as in the old one. I do not want the option to alter how bad input behaves.

Comparing days needs Calendar, not arithmetic on milliseconds. "Less than 24 hours ago" is not the same as "today": at 01:00, an entry from 23:00 is two hours old and still belongs to yesterday. Dividing by the length of a day would cut at midnight UTC instead of local midnight. Calendar.getInstance() uses the default time zone, which is also what SimpleDateFormat uses here, so the decision and the printed text agree. I test the year first and then the day of the year, so 14 November of two different years never counts as the same day.

An entry slightly in the future, say from a server clock that runs ahead across midnight, is also not from today and gets its date. That is correct as it stands, because the text states the real day and makes no claim about the past. A row drawn shortly before midnight keeps its short form until it is bound again. I accept that, since a timer only for this would be out of proportion.

Recycled rows need no special care. timeView is set on every bind in both branches, so a row that showed a date for one entry cannot carry it over to the next. The setter does need to act on a list already on screen, though, because visible rows are not bound again by themselves. It therefore calls notifyDataSetChanged, and only when the value really changes, so that repeating the same setting costs nothing. That refresh does not touch count, which setItems still takes from the size of the list.

The longest text grows from five characters to sixteen. Whether the apply_time view has room for that depends on the row layout, which still has to be checked before a screen turns the option on. Since it is off by default, no current screen runs into this. The comment at the top of the class speaks only of an HH:mm time, so it has to mention the option too.

A test should fix the default time zone to UTC and pin the three forms for "1700000000" with a current instant on the same day, on the next day and in the next year. It should add the case of two instants on either side of midnight, a few minutes apart, which must give the dated form. It should also confirm that formatTime still returns "22:13" for that value whether the option is on or off, and that a non-numeric string throws from both methods.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ApplyBean records to rows that show a title, content, a colored status label and
- * an HH:mm time. Rows are recycled through a tagged ViewHolder, so getView rewrites each field it
+ * an HH:mm time. After setShowDay(true) the time of an entry from another day also carries its date.
+ * Rows are recycled through a tagged ViewHolder, so getView rewrites each field it
  * shows. setItems must run before the list is shown, because the row count comes from the size it
  * stores.
  */
@@ -19,9 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApplyAdapter extends BaseAdapter{
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DAY_PATTERN = "MM-dd HH:mm";
+	private static final String YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public ArrayList items;
 	public Context context;
@@ -30,6 +36,11 @@
 	 * at the old size if the list changes without another setItems call.
 	 */
 	public int count = 0;
+	/**
+	 * Whether rows show the date of entries that are not from today. Off by default, so that every
+	 * row shows only HH:mm.
+	 */
+	private boolean showDay = false;
 	
 	public class ViewHolder {
 
@@ -50,15 +61,59 @@
 	 */
 	public String formatTime(String time) {
 		
+		return formatDate(parseTime(time), TIME_PATTERN);
+	}
+	
+	/**
+	 * Like formatTime, but adds as much of the date as is needed to tell the entry's day from the
+	 * day of now: nothing on the same day, month and day within the same year, and the full date
+	 * otherwise. Days are compared in the device's default time zone. A non-numeric string throws
+	 * NumberFormatException.
+	 */
+	public String formatTimeWithDay(String time, Date now) {
+		
+		Date date = parseTime(time);
+		Calendar entryDay = Calendar.getInstance();
+		entryDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		
+		if (entryDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return formatDate(date, YEAR_PATTERN);
+		}
+		else if (entryDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return formatDate(date, DAY_PATTERN);
+		}
+		return formatDate(date, TIME_PATTERN);
+	}
+	
+	private Date parseTime(String time) {
+		
 		long t = Long.parseLong(time)*1000;
-		Date date = new Date(t);
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		return new Date(t);
+	}
+	
+	private String formatDate(Date date, String pattern) {
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(date);
 	}
 	
 	public void setItems(ArrayList items) {
 		this.items = items;
 		this.count = items.size();
+	}
+	
+	/**
+	 * Turns the date of entries that are not from today on or off. A list that is already shown is
+	 * refreshed when the value changes.
+	 */
+	public void setShowDay(boolean showDay) {
+		
+		if (this.showDay != showDay) {
+			this.showDay = showDay;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -117,7 +172,12 @@
 			viewHolder.statusView.setText("排队中");
 		}
 		
-		viewHolder.timeView.setText(formatTime(apply.getTime()));
+		if (showDay) {
+			viewHolder.timeView.setText(formatTimeWithDay(apply.getTime(), new Date()));
+		}
+		else {
+			viewHolder.timeView.setText(formatTime(apply.getTime()));
+		}
 		
 		return convertView;
 	}
